When the data locations file cannot be fully written, the command can finish as if it had succeeded, sometimes without any message. A failed write should always print the error and end the command with status 4, so that scripts don't pick up a missing or truncated file.

There are two gaps, and both hide the same failure. In `writeDataLocations`, `return true` is reached as soon as the last brace has been handed to the writer, but the writer is buffered, so that text may still be in memory. It reaches the file when `close()` runs in the `finally` block, and an `IOException` there is swallowed. In `execute`, the boolean result is dropped, so even a failure that is noticed changes nothing about how the command ends.

Take an output `out.json` on a full disk with two short locations. The text probably fits in the buffer, so every `write` succeeds, the method returns true, `close()` throws, nothing is printed and the command ends normally. With the change, the close happens before success is declared, the existing catch prints "error writing data locations to out.json" with the exception, and the process exits with status 4. With a very long list, a `write` itself may throw midway. Today that prints the message but still ends normally; afterwards it exits with 4 too.

I considered only flushing before `return true`, but a file can still fail on the close itself, so closing inside the `try` covers more. The `finally` close stays for the error path. After a successful close, a second one on a `BufferedWriter` has no effect, so its ignored exception no longer hides anything important. The dashboard calls `execute(processor)` as a plain statement, so an exit status is the natural signal, and 4 already stands for failures past argument checking. Plugins have to be closed just before exiting, because `System.exit` does not return and the surrounding `finally` would not run.

The header comment lists what leads to status 4, so it needs the new case. A test should use a writer that throws only on close and one that throws on write, expecting the message and a false result from both, and true when everything succeeds. It should also confirm that a false result closes plugins and exits with 4, while a true one does not exit.

@@ -3,8 +3,8 @@
  * Output file, base location, model, alternative and watershed names are all required; a missing
  * or invalid one closes plugins and exits with status 3. After the watershed opens, the plugin is
  * found by model name and the alternative by exact name, the plugin supplies the data locations
- * and writeDataLocations builds the JSON by hand. A failed watershed load or an unknown plugin
- * exits with status 4.
+ * and writeDataLocations builds the JSON by hand. A failed watershed load, an unknown plugin or
+ * an output file that cannot be fully written exits with status 4.
  */
 package hec2.rts.commands;
 
@@ -114,7 +114,12 @@
 				}
 				else {
 					List <DataLocation> dataLocations = rtsPlugin.getDataLocations(modelAlt, 1);
-					writeDataLocations(output, plugin, modelAlt, dataLocations);
+					// A missing or truncated file must not look like success to a calling script;
+					// the cause has already been printed.
+					if (!writeDataLocations(output, plugin, modelAlt, dataLocations)) {
+						closePlugins(true);
+						System.exit(4);
+					}
 				}
 			}
 			
@@ -174,12 +179,16 @@
 			}
 			writer.write("\t]\n");
 			writer.write("}");
+			// Buffered text may only reach the file on close, so close before reporting success
+			// and let a failure here be handled like any other write error.
+			writer.close();
 			return true;
 		} catch (IOException ioe) {
 			System.out.println("error writing data locations to "+output+" Error:"+ioe);
 		} finally {
 			try {
-				// Runs on both the success and the error path; an exception from close is ignored.
+				// Releases the file after an error, which has been printed already, so a further
+				// exception is ignored. After a successful close this has no effect.
 				writer.close();
 			} catch (IOException e) {
 			}
